The screen tag of NoteTypeSource is not available while the base view model is still being constructed. If getScreenTag() is called in that window, it returns null although its declared type is a non-null String. Please make the tag valid at every point of the object's life, construction included, and keep its value and the way callers read it unchanged.

NoteTypeSource stores its tag in an instance property, `val tag: String = NoteTypeSource::class.java.simpleName`, and the overridden getScreenTag() returns that property. The initialiser of a subclass property runs only after the superclass constructor has returned. BaseConfigViewModel takes five arguments in its constructor call, and any code that runs there can already reach getScreenTag() through virtual dispatch. At that moment the backing field of `tag` is still unset, so the override hands back null from a function that promises a String.

The compiler does not catch this, because Kotlin trusts the declared type and puts no null check on the returned value. For a call made during the base constructor, getScreenTag() gives null today. Concatenated into a message, that value becomes the text "null". Passed to a Kotlin function with a non-null parameter, it probably throws a NullPointerException some distance from the cause. For a call made after construction, the result is "NoteTypeSource", so the fault stays hidden in ordinary use. Whether BaseConfigViewModel asks for the tag in its constructor today still has to be checked, but the override should not depend on the answer.

The value is the same for every instance, so it belongs to the class and not to the object. I move it into a private companion object as SCREEN_TAG and turn `tag` into a property with a getter that reads it. The companion's value is set in the static initialisation of NoteTypeSource, which finishes before the first constructor call for this class begins, including the superclass part of it. With that, the call during the base constructor and the call after construction both give "NoteTypeSource".

Using `by lazy` for `tag` looks tempting, but it does not help: the delegate is itself stored in an instance field, which is just as unset in that window, so the read would fail with an exception instead of returning null. Writing the class expression directly in getScreenTag() would repair that function but leave `tag` with the same gap, and the expression would stand in two places. Keeping one source behind `tag` covers both, and getScreenTag() can stay as it is. I also keep the simpleName expression, so the text of the tag does not change.

For callers nothing has to be adapted. `tag` remains a public read-only String, Kotlin code reads it in the same way, and Java code still goes through getTag(). The companion is private, so it adds nothing to the public surface. A test should construct the view model with fakes and pin down that both `tag` and getScreenTag() equal "NoteTypeSource". That check alone also passes today, so the early case needs one more: an instance allocated without running its constructors should return the same text, whereas the present property gives null there.

@@ -26,7 +26,12 @@
     accountDelegate: PatronState,
     snackbarManager: SnackbarController,
 ) : BaseConfigViewModel(remoteConfigRepository, preferenceStorage, accountDelegate, snackbarManager, networkObserver) {
-    val tag: String = NoteTypeSource::class.java.simpleName
+    /**
+     * The screen tag. It is read from the companion and not kept in a field of this instance: the base class
+     * constructor runs before the fields of this class are initialised, and it may already call [getScreenTag].
+     */
+    val tag: String
+        get() = SCREEN_TAG
 
     override fun getScreenTag(): String = tag
 
@@ -71,6 +76,14 @@
     override fun createLoader(type: DataType): Flow<ArtworkResource> {
         return loadFlow(type, ScreenLambda(this, 5, type))
     }
+
+    private companion object {
+        /**
+         * The value behind [tag]. It is set when the class is initialised, so it is ready before any constructor
+         * runs, that of the base class included.
+         */
+        val SCREEN_TAG: String = NoteTypeSource::class.java.simpleName
+    }
 }
 
 /** The account's flows under the names NotesScreen reads: whether the screen is read-only (deleting) and premium. */
